Looking up a ticket type only works when the type id matches our display name character for character. An id of "incident" or "WorkOrder" is refused, although the intended type is obvious, and so are the names used on the service side: problem investigation, help desk and infrastructure change. Please let the lookup accept these names, and any spelling that differs only in case, whitespace, underscores or hyphens. Ids that work today must resolve exactly as before. When nothing fits, the lookup should still fail with the same exception, but its message should also say which type names are expected.

The lookup in getType takes a ValueWithLabel, walks the constants in declaration order and compares each getName() with typeOpt.getId() through String.equals. Nothing else is tried. If no constant matches, it throws a ConnectorException whose text carries the value and nothing more. The comments around it are frank about this: the one on WORK_ORDER says that "Work Order" matches and "WorkOrder" does not.

That strictness is fine for ids the program produces itself. The type options are created from type.getName(), so a type picked from that list always carries the exact string. It is awkward for ids that come from elsewhere, such as a value typed by hand or copied from the service. Retrieval passes a type value straight into getType, so a harmless difference in spelling is enough to stop it there.

There are two separate gaps. One is spelling: case, and the choice between a space, an underscore or nothing between two words. The other is vocabulary. The task id configured for PROBLEM is "Problem_Investigation_ID", and the one for CHANGE is "Infrastructure_Change_ID", so the service has longer names for these types than we do. INCIDENT is in the same position with help desk, which its soap operations most likely use; I confirm that against its action strings before relying on it.

For spelling I want a rule, not a list. If every variant had to be configured, WORK_ORDER alone would need "WorkOrder", "Work_Order", "work-order" and so on, and somebody would always find the next one. Stripping whitespace, underscores and hyphens from both sides and comparing what remains without regard to case covers them all. It also means that the constants' own identifiers, such as WORK_ORDER, resolve without special handling.

For vocabulary a rule cannot help, because "Help Desk" has no word in common with "Incident". That is per-type knowledge, and per-type knowledge here lives in the builder chain of each constant. So I give the builder an alternativeNames setter and call it right after name for PROBLEM, INCIDENT and CHANGE. WORK_ORDER needs none, since its variants differ only in separators and case. The field defaults to an empty ImmutableList, so a constant that says nothing behaves sensibly.

I consider deriving the extra names from modificationTaskId by cutting off the trailing "_ID", and I decide against it. It gives nothing useful for INCIDENT, whose task id is "Incident_Number", and it ties the lookup to a string that exists to fill a request field. A plain literal beside the name is easier to read and cannot shift when a field id does.

Ids that work today must not move, so the exact comparison stays and runs over all constants first. Only when that whole pass finds nothing does a second pass ask each constant isAlsoKnownAs. Merging both checks into one loop would let a loose match on an early constant win over an exact match on a later one. With the present names that cannot happen, but keeping the passes apart makes it a property of the code and not of the data.

Take an id of "incident". Under the present lines it is compared with "Problem", "Incident", "Change" and "Work Order", equals none of them, and the call throws. Under the new lines the first pass fails in the same way; the second reduces the id to "incident", reaches INCIDENT, finds that "Incident" is equal when case is ignored, and returns that constant. An id of "Help_Desk" also throws at present. Afterwards it becomes "HelpDesk", which equals the reduced form of the alternative name "Help Desk", so INCIDENT is returned again.

Now take an id of "Task", which belongs to no type. It throws today and it keeps throwing ConnectorException. The text still begins with "Could not find Remedy ticket type for" and the value, and then goes on with ", expected one of: Problem, Incident, Change, Work Order". I list only the main names there, because those are the ones a user is offered as options. The alternative names are a courtesy and would only lengthen the message. Any code that compares the whole text would notice; that is unlikely, but worth a search.

Null needs a little care. Today a null id equals no name and ends in the ConnectorException. The loose comparison has to call a method on the id, so the second pass runs only for a non-null id, and null reaches the same exception as before. A null typeOpt fails on getId() both now and then. An id made only of separators reduces to an empty string, which equals none of the configured names, so it is refused as well.

For case I use equalsIgnoreCase on the reduced strings instead of lowering both sides. Lowering with the default locale goes wrong for a capital I under Turkish rules, and "INCIDENT" is precisely such a word. equalsIgnoreCase does not depend on the locale and needs no further import. The separator pattern covers ordinary whitespace, the underscore and the hyphen; a non-breaking space is not in it, and I leave that alone until there is a need.

The looser rule brings one obligation. Two constants must not share a name once separators and case are ignored, or the later one cannot be reached by that name. The current set reduces to problem, probleminvestigation, incident, helpdesk, change, infrastructurechange and workorder, all different. I state the requirement in the comment on getType, where the next person to add a constant reads it, and I leave the check itself to a test instead of running it whenever the enum loads.

Resolving a type does not rewrite the value that was passed in. An entity whose type attribute says "workorder" still says so after the lookup; only the returned constant has the canonical name through getName(). If other code compares the raw id with that name itself, it still sees a difference. That has to be checked, though it would be no worse than today, where such an entity gets no further than the exception. Several comments also become false, namely those that promise an exact match for INCIDENT and a refusal for "WorkOrder", so they change together with the code.

A test should pin down four things. Every constant resolves from its own getName(), which protects existing callers. A table of variants such as "incident", "WorkOrder", "work-order", "WORK_ORDER", "problem_investigation", "HelpDesk" and "infrastructure change" resolves to the intended constants. An unknown id and a null id both throw ConnectorException, with the four names in the message. Finally, no two constants answer to the same reduced name, most simply shown by resolving each main and alternative name and checking that it leads back to its owner.

@@ -89,8 +89,13 @@
 	 * "CREATE". Each soap action has the form urn:<service>/<operation>, where the service is the
 	 * one given to soapService, soapCreationService or soapWorkInfoService. Its prefix therefore
 	 * equals what soapNs(), soapCreationNs() or soapWorkInfoNs() returns.
+	 * <p>
+	 * The alternative name follows the modification task id, which calls this type a problem
+	 * investigation. With it, getType resolves ids such as "Problem Investigation" and
+	 * "problem_investigation" to this constant, as it does other spellings of "Problem".
 	 */
 	PROBLEM(new RemedySoapTypeBuilder().name("Problem") //
+			.alternativeNames("Problem Investigation") //
 			.modificationTaskId("Problem_Investigation_ID") //
 			.soapService("Tasktop_ProblemInterface_WS") //
 			.soapCreationService("Tasktop_ProblemInterface_Create_WS") //
@@ -123,13 +128,18 @@
 			.modificationServiceMethod("Problem_Modify_Service")) //
 	, //
 	/**
-	 * getType compares this name with the id of a type value, so it must match that id exactly,
-	 * case included. creationServiceMethod and modificationServiceMethod repeat the operation part
+	 * getType looks for an id that equals this name exactly before it accepts a looser spelling.
+	 * An id that differs only in case, whitespace, underscores or hyphens resolves here as well.
+	 * The alternative name is there because the soap operations of this type say HelpDesk and not
+	 * Incident, so ids such as "HelpDesk" and "help desk" also lead to this constant.
+	 * <p>
+	 * creationServiceMethod and modificationServiceMethod repeat the operation part
 	 * of the creation and modification soap actions, and retrievalResponseMethod is the query
 	 * operation with "Response" appended. Each is a separate literal, so changing an action leaves
 	 * these strings as they were.
 	 */
 	INCIDENT(new RemedySoapTypeBuilder().name("Incident") //
+			.alternativeNames("Help Desk") //
 			.modificationTaskId("Incident_Number") //
 			.soapService("Tasktop_IncidentInterface_WS") //
 			.soapCreationService("Tasktop_IncidentInterface_Create_WS") //
@@ -162,8 +172,12 @@
 	/**
 	 * Leaves statusFieldId and both schema field lists unset, so it gets "Status" and two empty
 	 * lists from the builder defaults; its initial status "Draft" is the same as PROBLEM's.
+	 * <p>
+	 * The modification task id calls this type an infrastructure change, so getType accepts that
+	 * as an alternative name next to the various spellings of "Change".
 	 */
 	CHANGE(new RemedySoapTypeBuilder().name("Change") //
+			.alternativeNames("Infrastructure Change") //
 			.modificationTaskId("Infrastructure_Change_ID") //
 			.soapService("Tasktop_ChangeInterface_WS") //
 			.soapCreationService("Tasktop_ChangeInterface_Create_WS") //
@@ -196,8 +210,11 @@
 	/**
 	 * The only constant with extra schema fields: schemaFields() yields
 	 * RemedyArtifactFields.CUSTOMER_READONLY and PERSON_ID, while schemaCreationFields() yields
-	 * CUSTOMER alone. Its name contains a space, so a type id of "Work Order" matches it and
-	 * "WorkOrder" does not.
+	 * CUSTOMER alone.
+	 * <p>
+	 * Its name contains a space, while the modification task id writes the type as one word.
+	 * getType ignores separators when no name matches exactly, so "WorkOrder" and "WORK_ORDER"
+	 * resolve here just as "Work Order" does, and no alternative name has to be configured.
 	 */
 	WORK_ORDER(new RemedySoapTypeBuilder().name("Work Order") //
 			.modificationTaskId("WorkOrder_ID") //
@@ -242,6 +259,13 @@
 	 */
 	private static class RemedySoapTypeBuilder {
 		private String name;
+		/**
+		 * Further names under which getType finds the constant, besides name itself. Only names
+		 * made of different words belong here, because spellings that differ in case, whitespace,
+		 * underscores or hyphens are already covered by the comparison. The list stays empty for
+		 * constants that never call alternativeNames, which is the case for WORK_ORDER.
+		 */
+		private List<String> alternativeNames = ImmutableList.of();
 		private String modificationTaskId;
 		private String creationActionKeyword;
 		private String soapService;
@@ -285,6 +309,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets further names for the lookup in getType, written in their ordinary form with
+		 * spaces. They take part in that lookup only: getName() keeps returning the value given to
+		 * name. Calling this method a second time replaces the earlier names.
+		 */
+		private RemedySoapTypeBuilder alternativeNames(String... alternativeNames) {
+			this.alternativeNames = ImmutableList.copyOf(alternativeNames);
+			return this;
+		}
+
 		private RemedySoapTypeBuilder modificationTaskId(String modificationTaskId) {
 			this.modificationTaskId = modificationTaskId;
 			return this;
@@ -424,19 +458,77 @@
 	}
 
 	/**
-	 * Scans the constants in declaration order and returns the first whose name equals
-	 * typeOpt.getId() under case-sensitive String.equals. For example, an id of "Incident" returns
-	 * INCIDENT, while "incident" matches nothing and throws. A null id also matches no constant.
-	 * Because the first match wins, names must stay distinct for a later constant to be reachable.
+	 * Resolves typeOpt.getId() in up to two passes over the constants, each in declaration order.
+	 * The first pass returns the constant whose name equals the id under case-sensitive
+	 * String.equals, so an exact id is settled before any looser comparison is made. The second
+	 * pass returns the first constant that answers to the id under isAlsoKnownAs. For example,
+	 * "Incident" returns INCIDENT in the first pass, while "incident" and "Help_Desk" return it in
+	 * the second.
+	 * <p>
+	 * An id that matches in neither pass throws, and so does a null id, for which the second pass
+	 * is skipped. Because the first match wins, names and alternative names must stay distinct
+	 * across the constants even when case and separators are ignored; otherwise a later constant
+	 * cannot be reached by the name it shares.
 	 */
 	public static RemedySoapType getType(ValueWithLabel typeOpt) {
+		String typeId = typeOpt.getId();
 		for (RemedySoapType type : RemedySoapType.values()) {
-			if (type.getName().equals(typeOpt.getId())) {
+			if (type.getName().equals(typeId)) {
 				return type;
 			}
 		}
+		if (typeId != null) {
+			for (RemedySoapType type : RemedySoapType.values()) {
+				if (type.isAlsoKnownAs(typeId)) {
+					return type;
+				}
+			}
+		}
 		// MessageFormat renders typeOpt into the message through its toString.
-		throw new ConnectorException(MessageFormat.format("Could not find Remedy ticket type for {0}", typeOpt));
+		throw new ConnectorException(
+				MessageFormat.format("Could not find Remedy ticket type for {0}, expected one of: {1}", //
+						typeOpt, expectedNames()));
+	}
+
+	/**
+	 * Tells whether the id spells this constant's name or one of its alternative names, ignoring
+	 * case and separators. equalsIgnoreCase is used rather than lowering both sides, because it
+	 * does not depend on the default locale.
+	 */
+	private boolean isAlsoKnownAs(String typeId) {
+		String spelling = withoutSeparators(typeId);
+		if (withoutSeparators(builder.name).equalsIgnoreCase(spelling)) {
+			return true;
+		}
+		for (String alternativeName : builder.alternativeNames) {
+			if (withoutSeparators(alternativeName).equalsIgnoreCase(spelling)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops whitespace, underscores and hyphens, so "Work Order", "Work_Order" and "Work-Order"
+	 * all become "WorkOrder".
+	 */
+	private static String withoutSeparators(String text) {
+		return text.replaceAll("[\\s_-]", "");
+	}
+
+	/**
+	 * Joins the names of all constants for the message of a failed lookup. Alternative names are
+	 * left out, so the message shows one name for each type.
+	 */
+	private static String expectedNames() {
+		StringBuilder names = new StringBuilder();
+		for (RemedySoapType type : RemedySoapType.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(type.getName());
+		}
+		return names.toString();
 	}
 
 	/**
